The tests exercise Protocollazione with a single fixed subject and exactly one external person and one office as recipients. ModificaRegistrazione is only tried with a short text file. So several things the registry client must get right are never checked: lists with more than one recipient, subjects containing characters that are special in XML, distinct numbers for successive registrations, and attachments that are binary rather than text, with a file name that needs escaping. Extend the suite so each of these is covered against the local stand-in. No existing check may be dropped or weakened.

All the Protocollazione coverage today goes through one private helper, `protocolla(int verso, String[] result)`. It swaps System.out for a buffer, calls `new Protocollo().Protocollazione(...)` and restores the stream in a finally block. The subject is fixed to "Richiesta di accesso all'attività". The sender pair is Rossi Mario and office 7. The recipients are a one-element list with Bianchi Anna and a one-element list with office 12. Only `verso` varies. The two registration tests therefore show only how a single external person and a single office are placed for each direction.

That leaves a real gap. The assertions on `printed` show the stand-in's summary format, which is probably the subject followed by "; mittente: [...]; destinatari: [...]", with names joined by ", ". With one element per list, nothing proves that Protocollo writes every element of a list into the XML rather than only the first. Nothing proves the order is kept, or that the verso 1 branch puts all external recipients before all offices. A loop that stopped after the first element, or a branch that dropped one list, would still pass both tests.

The subject is the next weak spot. Protocollazione builds XML and computes a digest over it, and the server checks that digest. The subject is copied into that XML. The only special character the current subject carries is the accented "à", which tests encoding but not escaping. A subject with "<", ">", "&" or a double quote would produce malformed XML if Protocollo concatenated it raw. The modification test's comment already says that an accented file name checks escaping of NomeFile. The subject deserves at least the same, with characters that actually need escaping.

To reach these cases without copying the System.out juggling into every new test, the helper has to take its inputs as parameters. I plan a second `protocolla` that takes the subject, the verso, a `List<ProtocolloUtenteEsterno>` and a `List<ProtocolloUtenteInterno>` along with the result array. It keeps the capture-and-restore logic exactly as it is now. The existing two-argument `protocolla(int, String[])` becomes a one-line delegation with the same subject and the same Bianchi Anna and office 12 lists. Every current caller, including the two calls in erroriDelRegistro, sees identical arguments and identical behaviour. The sender pair stays in the helper, because no new case needs to vary it. That needs `java.util.List` imported. The lists themselves are still built with `Arrays.asList`, as the current call does, so whatever parameter type Protocollazione declares for them accepts these values too.

I considered putting the new arguments straight into the existing helper and updating every call site instead. That touches every existing test for no gain and makes each call long. The delegating overload keeps the old tests readable and limits the change to new cases.

For recipients I add two tests, one per direction, each with two persons (Bianchi Anna, Verdi Luca) and two offices (12, 15). With verso 0 the existing comment says the sender is the external person and only the internal offices are listed. So the expected summary is "attività; mittente: [Rossi Mario]; destinatari: [UO 12, UO 15]": both offices in list order, and no person. With verso 1 it should be "attività; mittente: [UO 7]; destinatari: [Bianchi Anna, Verdi Luca, UO 12, UO 15]". This extends the pattern the single-element test already shows, where the external person comes before the office. Today, a client that took only the first element of each list would print "[UO 12]" and "[Bianchi Anna, UO 12]". Those are exactly the current expectations, so the old tests cannot tell such a client apart. The new strings can.

For escaping, the subject is `Ricorso <urgente> & "sollecito"`, sent with verso 0 and the default recipient lists. The server probably parses the XML and prints the decoded text, so the summary should contain the subject verbatim, followed by "; mittente: [Rossi Mario]; destinatari: [UO 12]". If escaping were missing, the server would probably fail to parse the request and return a non-zero code. The `assertEquals(0, ...)` would then fail before the text check. If the digest were computed over different bytes than those sent, "Digest non valido" would come back instead. So this one case pins down escaping and digest consistency together. I also assert the `PG/\d{4}/\d+` shape of result[1], so that parseResult is shown to still find the last "PG/" when the subject is unusual.

Successive numbering is the third case. Each existing test registers at most one document against a freshly started server. The modification test then relies on finding that registration by year and number, so nothing checks that two registrations are kept apart. The new test registers once with verso 0 and once with verso 1 on the same server. It asserts both codes are 0, that both results have the PG shape, and that the two strings differ. I compare the whole "PG/year/number" strings rather than asserting equal years and different numbers. A year check could fail if the two calls straddled midnight on the last day of the year, and comparing the full string still catches a client that returned a stale or fixed result.

The fourth case is a binary attachment. The existing modification test writes "contenuto dell'atto", 19 bytes of plain text, and expects "(19 byte)" back. A client that read the file as a String in the platform charset would pass that. Bytes above 0x7F or control bytes would then be mangled and the size would change. I fill a 1024-byte array with `(byte) i`, which cycles through all 256 values four times, so the content is not valid UTF-8. The test then expects result[0] to contain "(1024 byte)" after the file name. I give the file the name "verbale <1> & allegati.pdf", so NomeFile escaping is tested with real XML metacharacters and not only with an accented letter. As in the existing test, result[1] must equal the registration's own PG string.

Edge cases worth thinking about. The multi-recipient tests rely on the stand-in joining names with ", " and listing persons before offices. I infer both from the existing expectations rather than from the stand-in itself, so that remains to be checked against RegistryServer. The escaping test assumes the server prints the decoded subject, which is probably what the current "attività" assertion already relies on for UTF-8. The binary test relies on the server reporting the size in the same "name (N byte)" form as the text test. No new test stops the server itself, so `stopRegistry` in @After handles all of them, and `registry` stays non-null throughout.

Placement follows the file's grouping. The escaping test sits after protocollazioneInEntrata, since it uses the same direction. The two recipient tests follow protocollazioneDaUnUfficio. The numbering test follows the modification test that depends on numbers. The binary attachment test goes at the end, after erroriDelRegistro. Each new test starts the registry with `System.getenv("password")`, like the passing tests, so only erroriDelRegistro still exercises a mismatched password.

What the suite pins down afterwards: every element of both lists reaches the XML, in order and in the right branch for each verso. XML metacharacters in the subject and file name survive a round trip and leave the digest valid. Two registrations on one server get distinct identifiers. Attachments are sent as bytes, not as text. No existing assertion changes, and the old helper keeps its signature and arguments.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.After;
@@ -73,6 +74,14 @@
 
   // Registers a document and keeps what the stand-in printed of it.
   private int protocolla(int verso, String[] result)
+  {
+    return protocolla("Richiesta di accesso all'attività", verso, Arrays.asList(persona("Bianchi", "Anna")),
+        Arrays.asList(ufficio("12")), result);
+  }
+
+  // As above, with a chosen subject and chosen recipient lists; the sender pair stays Rossi Mario and office 7.
+  private int protocolla(String oggetto, int verso, List<ProtocolloUtenteEsterno> esterni, List<ProtocolloUtenteInterno> interni,
+      String[] result)
   {
     // System.out is swapped so the server's printed summary can be captured. The finally block
     // restores it and saves the buffer even when the call throws.
@@ -84,8 +93,8 @@
     {
       // The same arguments go to both branches. verso picks which sender and which recipient lists
       // reach the XML.
-      return new Protocollo().Protocollazione("Richiesta di accesso all'attività", "17/12/2026", "nota", persona("Rossi", "Mario"),
-          ufficio("7"), Arrays.asList(persona("Bianchi", "Anna")), Arrays.asList(ufficio("12")), result, verso);
+      return new Protocollo().Protocollazione(oggetto, "17/12/2026", "nota", persona("Rossi", "Mario"), ufficio("7"), esterni,
+          interni, result, verso);
     }
     finally
     {
@@ -108,6 +117,19 @@
   }
 
   @Test
+  public void oggettoConCaratteriSpeciali() throws Exception
+  {
+    startRegistry(System.getenv("password"));
+    String[] result = new String[2];
+    // <, >, & and " must be escaped in the XML; the server prints the subject as it read it back, and
+    // the digest only matches if it covers the same escaped text that is sent.
+    assertEquals(0, protocolla("Ricorso <urgente> & \"sollecito\"", 0, Arrays.asList(persona("Bianchi", "Anna")),
+        Arrays.asList(ufficio("12")), result));
+    assertTrue(result[1], result[1].matches("PG/\\d{4}/\\d+"));
+    assertTrue(printed, printed.contains("Ricorso <urgente> & \"sollecito\"; mittente: [Rossi Mario]; destinatari: [UO 12]"));
+  }
+
+  @Test
   public void protocollazioneDaUnUfficio() throws Exception
   {
     startRegistry(System.getenv("password"));
@@ -117,6 +139,30 @@
     // With verso 1 the sender is office 7, and both the external person and office 12 are listed
     // as recipients.
     assertTrue(printed, printed.contains("attività; mittente: [UO 7]; destinatari: [Bianchi Anna, UO 12]"));
+  }
+
+  @Test
+  public void piuDestinatariInEntrata() throws Exception
+  {
+    startRegistry(System.getenv("password"));
+    String[] result = new String[2];
+    assertEquals(0, protocolla("Richiesta di accesso all'attività", 0,
+        Arrays.asList(persona("Bianchi", "Anna"), persona("Verdi", "Luca")), Arrays.asList(ufficio("12"), ufficio("15")), result));
+    assertTrue(result[1], result[1].matches("PG/\\d{4}/\\d+"));
+    // With verso 0 no external recipient is listed, and every office appears in the order of the list.
+    assertTrue(printed, printed.contains("attività; mittente: [Rossi Mario]; destinatari: [UO 12, UO 15]"));
+  }
+
+  @Test
+  public void piuDestinatariDaUnUfficio() throws Exception
+  {
+    startRegistry(System.getenv("password"));
+    String[] result = new String[2];
+    assertEquals(0, protocolla("Richiesta di accesso all'attività", 1,
+        Arrays.asList(persona("Bianchi", "Anna"), persona("Verdi", "Luca")), Arrays.asList(ufficio("12"), ufficio("15")), result));
+    assertTrue(result[1], result[1].matches("PG/\\d{4}/\\d+"));
+    // With verso 1 all external people come first, then all offices, each in list order.
+    assertTrue(printed, printed.contains("attività; mittente: [UO 7]; destinatari: [Bianchi Anna, Verdi Luca, UO 12, UO 15]"));
   }
 
   @Test
@@ -136,6 +182,20 @@
     assertEquals(0, new Protocollo().ModificaRegistrazione(pg[1], pg[2], file, "atto_unità.txt", result));
     assertTrue(result[0], result[0].contains("atto_unità.txt (19 byte)"));
     assertEquals(registered[1], result[1]);
+  }
+
+  @Test
+  public void registrazioniSuccessiveHannoNumeriDiversi() throws Exception
+  {
+    startRegistry(System.getenv("password"));
+    String[] primo = new String[2];
+    String[] secondo = new String[2];
+    assertEquals(0, protocolla(0, primo));
+    assertEquals(0, protocolla(1, secondo));
+    assertTrue(primo[1], primo[1].matches("PG/\\d{4}/\\d+"));
+    assertTrue(secondo[1], secondo[1].matches("PG/\\d{4}/\\d+"));
+    // Whole strings are compared, so the check holds even if the two calls fall in different years.
+    assertNotEquals(primo[1], secondo[1]);
   }
 
   @Test
@@ -163,4 +223,25 @@
     // With no server listening, the call throws inside Protocollazione's try, which returns -2.
     assertEquals(-2, protocolla(0, result));
   }
+
+  @Test
+  public void modificaRegistrazioneConFileBinario() throws Exception
+  {
+    startRegistry(System.getenv("password"));
+    String[] registered = new String[2];
+    assertEquals(0, protocolla(0, registered));
+    String[] pg = registered[1].split("/");
+    // All 256 byte values, four times over: 1024 bytes that are not valid UTF-8, so reading the
+    // file as text would change its size.
+    byte[] contenuto = new byte[1024];
+    for (int i = 0; i < contenuto.length; i++)
+      contenuto[i] = (byte) i;
+    File file = File.createTempFile("atto", ".bin");
+    Files.write(file.toPath(), contenuto);
+    String[] result = new String[2];
+    // <, > and & in NomeFile must be escaped like the subject.
+    assertEquals(0, new Protocollo().ModificaRegistrazione(pg[1], pg[2], file, "verbale <1> & allegati.pdf", result));
+    assertTrue(result[0], result[0].contains("verbale <1> & allegati.pdf (1024 byte)"));
+    assertEquals(registered[1], result[1]);
+  }
 }
